The nearby-address list only ever shows the first 20 points of interest around the user's location. In a dense area many places within the search circle are simply unreachable, and the only way to look again is to relocate, which returns the same first page. The list should keep loading further results around the same point as the user scrolls towards its end, and stop once there are no more. A new location fix should start the list over. A failed page should leave the rows already shown in place, and scrolling again should retry it.

Today a successful fix calls doSearchQuery, which builds a new PoiSearch.Query with empty keywords, sets the page size to 20 and the page number to 0, and searches asynchronously within a circle of radius 1000 around the fix. onPoiSearched checks the result code, null values and whether the query matches the stored one. It then clears positionsModels, fills it from poiResult.getPois() and hands it to itemAdapter. Nothing ever asks for page 1. With 45 places in the circle the user sees 20 rows, and relocating sends the same page-0 request again. That is the gap: the screen exists for picking a delivery spot nearby, and a cut-off list hides real choices.

The fix is to page through the results. The SDK already supports this through setPageNum, so nothing new is needed from the library, only state in the activity. First, the centre of the search has to outlive the fix callback. Today it is a local LatLonPoint inside doSearchQuery. I keep it in a searchPoint field so every later page searches the same circle as page 0. I do not rebuild it from the last AMapLocation. A new fix is exactly the event that should restart paging, and holding only the point makes that plain.

Second, I separate the two reasons for searching. doSearchQuery stays the entry point for a fix. It stores the point, sets loadedNearPage back to -1 and hasMoreNear to false, then requests page 0. A new private searchNearbyPage(pageNum) holds the request code that used to be inline: new query, page size, page number, listener, bound, searchPOIAsyn. It also records requestedNearPage and sets isSearchingNear. loadMoreNearby asks for loadedNearPage + 1, but only when no search is in flight, the last accepted page was full, and there has been a fix. The page size moves into a NEAR_PAGE_SIZE constant, because the end-of-results test has to compare against the same number the request uses.

Third, something has to trigger loading. The nearby list is set up in initViews with an inline LinearLayoutManager. I keep that manager in a field so a RecyclerView.OnScrollListener can ask it for findLastVisibleItemPosition and getItemCount. When the user scrolls down and the last visible row is within NEAR_LOAD_MORE_THRESHOLD (3) rows of the end, the listener calls loadMoreNearby. I use the layout manager's item count rather than positionsModels.size(), because the adapter probably shows extra rows, such as the one that raises onRepostionClick, and its count is what the positions refer to. The listener ignores dy <= 0, since RecyclerView also calls onScrolled with zero after layout and upward scrolls cannot reach the end. This needs a RecyclerView import. onDestroy removes the listener next to the other releases there.

I considered a "load more" row inside HomeSelectAddressItemAdapter instead of a scroll listener. That would mean changing the adapter's view types and its click interface in another file. The scroll listener keeps the whole feature in this activity, and the adapter keeps receiving the same list instance through setData.

Deciding whether more results exist: I treat a page that comes back with fewer than NEAR_PAGE_SIZE items as the last. That needs only getPois(), which the callback already reads, and it fails safely. If the total is an exact multiple of 20, one extra request returns an empty page, which sets hasMoreNear to false and adds nothing.

The callback needs the most care. A page-0 result must clear the list as before. A later page must append. I branch on requestedNearPage == 0, and positionsModels.clear() stays behind all the checks, so a failed or stale result still leaves the existing rows alone. loadedNearPage is updated only when a result is accepted. A failed page-2 request therefore leaves loadedNearPage at 1 and hasMoreNear at true, and the next scroll asks for page 2 again. That is the retry behaviour the task wants, with no extra toast and no new string resource.

The in-flight flag has three exits. On rCode != 1000 or a null result or query, I clear isSearchingNear so the user can retry. On a query mismatch I leave it alone. The mismatch means a newer search replaced the field and now owns the flag, and clearing it would let a scroll start a second request alongside the newer one. After that, an accepted result clears it.

A failure that arrives late is an edge case. A load-more request can fail after a new fix has already started page 0. The failure path cannot compare queries, because the result may be null, so it clears isSearchingNear while page 0 is still in flight. That is harmless: doSearchQuery has already set hasMoreNear to false, so loadMoreNearby returns at once until the new page 0 is accepted. For the same reason, nothing can ask for page 1 of a new point before page 0 of that point exists. Stale successful results are still dropped by the existing equals check on query. Each request replaces the field, and Query.equals probably compares the page number along with the other fields. The old comment about a new query object per call still holds, and it moves into searchNearbyPage.

The empty-state logic stays as it is and still behaves correctly. After any accepted page, an empty positionsModels turns the empty state on and a non-empty one turns it off. An empty later page therefore cannot switch the empty state on over rows already shown, because the list still has them. The location-failure branch in the listener is unchanged. It shows a toast and the empty state, stops the client, and leaves searchPoint and the paging state as they were. Scrolling an old list after a failed fix keeps paging the old circle, which matches the rows on screen.

Worked through with 45 places in the circle. Today the user gets 20 rows and never more. With the new lines, page 0 returns 20, so loadedNearPage is 0 and hasMoreNear is true. On a 20-row list, scrolling until the last visible position is at least 16 requests page 1. That appends 20 rows for 40. Page 2 returns 5, giving 45, and hasMoreNear becomes false, after which scrolling does nothing. With exactly 20 places, page 1 comes back empty. The list stays at 20, the empty state stays hidden because positionsModels is not empty, and paging stops. A fresh fix at any point, from the reposition button or the relocate row, resets to page 0 around the new point and replaces the rows.

One limit remains. If page 0 returns a full 20 rows but they all fit on screen, no downward scroll can happen, so no further page is requested. With this row layout that is unlikely, and triggering a load from layout alone would risk loading in a loop. The scroll rule is the simpler one to reason about.

Several comments become false and need mending. The file header should say that further pages are loaded on scroll. The query field comment should say that it covers later pages too. The positionsModels comment should say the list is cleared by the first page of a fix and extended by later pages. The "one page of at most 20 results, starting at page index 0" note should describe the requested page instead. Callers see no difference: the route, extras, event keys and posted models are untouched, and the screen still opens the same way from tests.

A test should check four things. A full first page followed by a short second page ends with the combined rows and no further request. A new fix while on page 2 resets to page 0 and replaces the rows. A failed later page keeps the rows, and a retry asks for the same page index. An empty later page does not show the empty state.

@@ -4,8 +4,10 @@
  * finishing. onCreate injects the route extras, subscribes to two event-bus keys, builds the list
  * and delete models and the location client, then requests location permission and starts
  * locating. A successful fix sets the current address and city and starts an async nearby POI
- * search, whose callback fills the nearby list. Saved addresses arrive through onLoadFinish on
- * each resume while logged in, after login and after each delete. The fromHome flag decides
+ * search, whose callback fills the nearby list with its first page; scrolling near the end of
+ * that list requests further pages around the same point until a short page arrives. Saved
+ * addresses arrive through onLoadFinish on each resume while logged in, after login and after
+ * each delete. The fromHome flag decides
  * whether a later "closeActivity" event closes this screen, and onDestroy releases the
  * registrations made in onCreate.
  */
@@ -23,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.udesk.permission.XPermissionUtils;
 
@@ -85,8 +88,9 @@
     String currentCity;
 
     /**
-     * Query of the latest nearby search; onPoiSearched drops any result whose query does not equal
-     * it, so only the most recent search fills the list.
+     * Query of the latest nearby search, whether the first page of a fix or a later page;
+     * onPoiSearched drops any result whose query does not equal it, so only the most recent search
+     * fills the list.
      */
     private PoiSearch.Query query;
 
@@ -108,10 +112,51 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Nearby POI rows, cleared and refilled by each accepted search result; this same list
-     * instance is handed to itemAdapter.
+     * Nearby POI rows, cleared by the accepted first page of each fix and extended by each
+     * accepted later page; this same list instance is handed to itemAdapter.
      */
     private ArrayList<PoiPositionsModel> positionsModels = new ArrayList<>();
+
+    /**
+     * Number of nearby POI rows requested per page; a page shorter than this ends paging.
+     */
+    private static final int NEAR_PAGE_SIZE = 20;
+
+    /**
+     * Distance from the end of the nearby list, in rows, at which the next page is requested.
+     */
+    private static final int NEAR_LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Centre of the nearby search, taken from the latest successful fix; later pages reuse it so
+     * every page covers the same circle.
+     */
+    private LatLonPoint searchPoint;
+
+    /**
+     * Page index of the search in flight.
+     */
+    private int requestedNearPage = 0;
+
+    /**
+     * Page index last accepted into positionsModels, or -1 before the first page of a fix arrives.
+     */
+    private int loadedNearPage = -1;
+
+    /**
+     * True while a nearby search is in flight, so scrolling does not start a second one.
+     */
+    private boolean isSearchingNear = false;
+
+    /**
+     * True when the last accepted page came back full, so another page may exist.
+     */
+    private boolean hasMoreNear = false;
+
+    /**
+     * Layout manager of the nearby list, read by the scroll listener to find the last visible row.
+     */
+    private LinearLayoutManager nearLayoutManager;
     /**
      * Saved addresses in adapter order; the swipe-menu handler indexes into it by row position, so
      * it must hold what addressAdapter shows.
@@ -298,8 +343,11 @@
                 finish();
             }
         });
-        binding.rlvNearAdderss.setLayoutManager(new LinearLayoutManager(this));
+        nearLayoutManager = new LinearLayoutManager(this);
+        binding.rlvNearAdderss.setLayoutManager(nearLayoutManager);
         binding.rlvNearAdderss.setAdapter(itemAdapter);
+        // Requests the next page once the user scrolls near the end of the nearby rows.
+        binding.rlvNearAdderss.addOnScrollListener(nearScrollListener);
 
         // The empty state stays hidden until a fix fails or a search returns no rows.
         binding.setIsShowEmpty(false);
@@ -364,17 +412,36 @@
         if (aMapLocation == null) {
             return;
         }
+        // A new fix starts over from the first page around the new point; no later page may be
+        // requested until that first page has been accepted.
+        searchPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        loadedNearPage = -1;
+        hasMoreNear = false;
+        searchNearbyPage(0);
+    }
+
+    //加载下一页附近地址
+    private void loadMoreNearby() {
+        // Skipped while a search is in flight, after a short page, or before any fix.
+        if (isSearchingNear || !hasMoreNear || searchPoint == null) {
+            return;
+        }
+        searchNearbyPage(loadedNearPage + 1);
+    }
+
+    private void searchNearbyPage(int pageNum) {
         // A new query object per call replaces the field, so results from any older search still
         // in flight fail the equals check.
         query = new PoiSearch.Query("", "", "");
-        // One page of at most 20 results, starting at page index 0.
-        query.setPageSize(20);
-        query.setPageNum(0);
-        LatLonPoint point = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        // One page of at most NEAR_PAGE_SIZE results at the requested page index.
+        query.setPageSize(NEAR_PAGE_SIZE);
+        query.setPageNum(pageNum);
+        requestedNearPage = pageNum;
+        isSearchingNear = true;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // Limits the search to a circle of radius 1000 around the fix.
-        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(point, 1000, true);
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(searchPoint, 1000, true);
         poiSearch.setBound(bound);
         poiSearch.searchPOIAsyn();
     }
@@ -384,17 +451,24 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // 1000 表示搜索成功
         if (rCode != 1000) {
+            // Lets the user retry the same page by scrolling again.
+            isSearchingNear = false;
             return;//搜索失败
         }
         if (poiResult == null || poiResult.getQuery() == null) {
+            isSearchingNear = false;
             return;//搜索失败
         }
         if (!poiResult.getQuery().equals(query)) {//是否是同一条
+            // A newer search owns the in-flight flag, so it is left as it is.
             return;//异常返回
         }
-        // Cleared only after all checks pass, so a failed or stale search leaves the previous rows
-        // in place.
-        positionsModels.clear();
+        isSearchingNear = false;
+        // The first page of a fix replaces the rows and later pages are appended; cleared only
+        // after all checks pass, so a failed or stale search leaves the previous rows in place.
+        if (requestedNearPage == 0) {
+            positionsModels.clear();
+        }
         List<PoiItem> poiItems = poiResult.getPois();
         for (PoiItem poiItem : poiItems) {
             PoiPositionsModel model = new PoiPositionsModel();
@@ -406,7 +480,10 @@
             model.setProvinceName(poiItem.getProvinceName());
             positionsModels.add(model);
         }
-        // Empty result switches on the empty state; any rows hide it again.
+        loadedNearPage = requestedNearPage;
+        // A full page means another may follow; a short or empty one ends paging for this fix.
+        hasMoreNear = poiItems.size() >= NEAR_PAGE_SIZE;
+        // Empty list switches on the empty state; any rows, from this or earlier pages, hide it.
         if (positionsModels == null || positionsModels.size() == 0) {
             binding.setIsShowEmpty(true);
         } else {
@@ -454,6 +531,22 @@
                     .setTextColor(Color.WHITE)
                     .setWidth(width)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    };
+
+    private RecyclerView.OnScrollListener nearScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll can reach the end of the list; layout passes report dy 0.
+            if (dy <= 0 || nearLayoutManager == null) {
+                return;
+            }
+            int lastVisible = nearLayoutManager.findLastVisibleItemPosition();
+            int itemCount = nearLayoutManager.getItemCount();
+            if (itemCount > 0 && lastVisible >= itemCount - 1 - NEAR_LOAD_MORE_THRESHOLD) {
+                loadMoreNearby();
+            }
         }
     };
 
@@ -586,6 +679,9 @@
         if (deleteModel != null) {
             deleteModel.unRegister(deleteAddessListener);
         }
+        if (binding != null) {
+            binding.rlvNearAdderss.removeOnScrollListener(nearScrollListener);
+        }
         // Clears the permission helper state used by initLocation.
         XPermissionUtils.destory();
     }
